The digit-mask TextWatcher behaves badly when the user edits anything other than the end of the field. Every change puts the cursor at the end, so fixing a digit in the middle keeps throwing the cursor away. Backspacing over a separator such as "-" or "." does nothing, because the separator is written straight back. A field can also take only one mask, so a phone field cannot format both eight- and nine-digit Brazilian numbers. The masked fields should edit like ordinary text fields, and existing calls with a single mask must behave as they do today.

The watcher returned by insert rebuilds the field from scratch on every change. In onTextChanged it strips the text down to its digits and walks the mask, putting one digit into each '#'. It writes a literal only while digits remain, so a trailing literal never appears. It then calls setText and moves the cursor to the end with setSelection(editText.getText().length()). The isUpdating flag keeps the setText call from reformatting without end.

Typing at the end works well. Two things go wrong when the cursor is anywhere else. First, the selection always goes to the end, whatever the user did. Second, deleting only a literal changes nothing. The digits are the same as before, so the rebuilt text is the same too, and only the cursor moves.

Here is a concrete case with the phone mask "(##)#####-####" and the text "(11)98765-4321". The cursor sits just after the '-', at index 10, and the user presses backspace. onTextChanged receives start 9, before 1, count 0. The digits are still "11987654321", so the field is rebuilt as "(11)98765-4321" and the cursor jumps to index 14. From the user's point of view the key press had no effect except moving the cursor.

A third gap is that only one mask is possible. The phone field passes the nine-digit mobile layout. A ten-digit landline number such as "1123456789" therefore comes out as "(11)23456-789" and not "(11)2345-6789". Dynamic phone masks usually switch layout by digit count: the shorter mask is used until the digits no longer fit, then the longer one. Because this helper is where masking lives, that choice belongs here and not in each fragment.

I keep insert(mask, editText) exactly as it is called today and make it delegate to a new overload, insert(editText, masks...). Putting the EditText first lets the masks be varargs without making the existing call ambiguous. A call with a String and then an EditText still resolves to the fixed-arity method. An empty masks array is a programming mistake, so the new overload throws IllegalArgumentException at once instead of failing later on masks[masks.length - 1].

The rule for choosing a mask is that the first mask whose '#' count holds every typed digit is used. If none does, the last mask is used, and as before the extra digits are dropped. This means callers list masks from fewest to most slots, and the javadoc says so. The single-mask overload reduces to today's behaviour, because the one mask is always chosen.

For the cursor, I count how many digits stood before the cursor after the change. That cursor sits at start + count in the new text, which is the standard meaning of the onTextChanged arguments. After rebuilding, I put the cursor just after that many '#' positions of the chosen mask. I count '#' in the mask rather than digits in the rebuilt text. The rebuilt text is a prefix of the mask with slots filled, so the two positions line up, and a literal digit in a mask cannot confuse the count. If no digit comes before the cursor, the position is 0. If more digits came before it than the mask holds, the position is capped at the text length, which is the end.

For typing at the end, this gives exactly today's result. The last written character is always a digit, so "just after the last digit" is the end of the text. Clearing the field with an empty text also gives 0, which is the end as well.

Recognising a deletion of literals alone needs the text as it was before the change. I keep it in a new previous field, set in beforeTextChanged while isUpdating is false. That way the watcher's own setText does not overwrite it. The rule is then: the change inserted nothing (count is 0), it removed something (before is above 0), the digits are the same as in previous, and at least one digit stands before the cursor. When all of that holds, I remove the digit just in front of the cursor and move the digit count back by one. This is what a user expects backspace over a separator to do.

If no digit precedes the cursor, for example after deleting the opening '(' of the phone mask, nothing is removed. The literal simply comes back. Typing a non-digit has count above 0, so that branch never applies; the letter is stripped and the cursor stays after the same digit.

With the new lines, the earlier example runs differently. The prefix "(11)98765" holds 7 digits. The seventh digit, '5', is removed, which leaves "1198764321", and the digit count becomes 6. With the single mask the field shows "(11)98764-321". The sixth '#' of "(##)#####-####" is at index 7, so the cursor goes to 8, right after "9876". A second example is inserting '9' at index 2 of a CPF text "123.456.789-01". Today the result is "129.345.678-90" with the cursor at 14. With the new lines the text is the same, but the cursor goes to index 3, just after the inserted digit.

To keep onTextChanged readable and testable, the pieces become small package-private static helpers: onlyDigits, chooseMask, countSlots, applyMask and cursorAfterDigits. applyMask carries the existing loop unchanged, together with its comment about trailing literals. The comment inside onTextChanged that says the cursor goes to the end becomes false and is replaced. The file header and the class javadoc are updated to mention the masks of several lengths and the kept cursor. The comment about isUpdating guarding against re-entry is still true and stays.

Callers are not touched. The phone field keeps passing one mask and behaves as today, apart from the cursor and literal-deletion fixes, which are the point of the task. Passing "(##)####-####" and "(##)#####-####" together is then a one-line change in that fragment whenever it is wanted. The CPF check reads the digits with replaceAll, so it is unaffected by where the cursor sits.

Tests in the same package can pin the helpers without an Android runtime. applyMask("###.###.###-##", "1234") should give "123.4". With both phone masks, chooseMask should pick the eight-digit layout for 10 digits and the nine-digit one for 11 and for 12. cursorAfterDigits("(##)#####-####", 13, 6) should give 8, and with 0 digits it should give 0. With a digit count above the slots it should give the masked length. A watcher-level test, if one is run on a device, should cover the backspace-over-'-' case above.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a TextWatcher that rebuilds a digit mask on every change, and a CPF check-digit
- * test. Instance helpers: formatting in the pt-BR locale, picking a density name, three Glide
+ * Static helpers: a TextWatcher that rebuilds a digit mask on every change, picking among masks
+ * of several lengths and keeping the cursor beside the same digit, and a CPF check-digit test.
+ * Instance helpers: formatting in the pt-BR locale, picking a density name, three Glide
  * loading variants and a one-button dialog built from R.layout.dialog_simple. cutDate and
  * cutDateTime slice text in the layout that longToDate produces. None of the instance methods
  * reads instance state.
@@ -33,7 +34,8 @@
 import br.com.tortevio.racco.R;
 
 /**
- * Masks, CPF check, Brazilian number and date formats (default time zone), image loading and
+ * Masks that follow the number of digits typed, CPF check, Brazilian number and date formats
+ * (default time zone), image loading and
  * the icon/title/message dialog.
  */
 public class BasicFunctions {
@@ -48,13 +50,36 @@
      * digit follows them. Digits beyond the mask are dropped.
      */
     public static TextWatcher insert(final String mask, final EditText editText) {
+        return insert(editText, mask);
+    }
+
+    /**
+     * Like insert(mask, editText), with one or more masks. The first mask whose '#' count holds
+     * every typed digit is used, or the last one when none does, so masks go from fewest to most
+     * '#'; "(##)####-####" with "(##)#####-####" formats both eight- and nine-digit phones. Digits
+     * beyond the last mask are dropped.
+     * <p>
+     * The cursor stays after the same digit it followed before the change, so editing in the
+     * middle of the text does not jump to its end. Deleting only mask characters also deletes the
+     * digit in front of them, since the characters alone would be written back at once.
+     */
+    public static TextWatcher insert(final EditText editText, final String... masks) {
+        if (masks.length == 0) {
+            throw new IllegalArgumentException("At least one mask is needed");
+        }
         return new TextWatcher() {
             // Guards against re-entry: the setText below fires onTextChanged again, which would
             // otherwise reformat without end.
             private boolean isUpdating;
+            // The text before the change, to tell a deletion of mask characters alone from one
+            // that also took digits.
+            private String previous = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!isUpdating) {
+                    previous = s.toString();
+                }
             }
 
             @Override
@@ -64,21 +89,24 @@
                 }
                 // Keeps only digits, so the literals from the previous pass are rebuilt each time;
                 // with mask "###.###.###-##" and typed "1234", the text becomes "123.4".
-                String digits = s.toString().replaceAll("[^0-9]", "");
-                StringBuilder masked = new StringBuilder();
-                int i = 0;
-                for (char m : mask.toCharArray()) {
-                    // Stops once every digit is placed, so a trailing literal is never written
-                    // without a digit after it.
-                    if (i == digits.length()) {
-                        break;
-                    }
-                    masked.append(m == '#' ? digits.charAt(i++) : m);
+                String text = s.toString();
+                String digits = onlyDigits(text);
+                // start + count is where the cursor stands after the change.
+                int digitsBeforeCursor = onlyDigits(text.substring(0, start + count)).length();
+                // A deletion that took only mask characters leaves the digits as they were and
+                // would be rebuilt unchanged; the digit in front of the cursor goes instead.
+                if (count == 0 && before > 0 && digitsBeforeCursor > 0
+                        && digits.equals(onlyDigits(previous))) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
                 }
+                String mask = chooseMask(masks, digits.length());
+                String masked = applyMask(mask, digits);
                 isUpdating = true;
                 editText.setText(masked);
-                // Puts the cursor at the end, since setText resets it.
-                editText.setSelection(editText.getText().length());
+                // setText resets the cursor, so it goes back after the digit it followed; digits
+                // dropped past the mask leave it at the end.
+                editText.setSelection(cursorAfterDigits(mask, masked.length(), digitsBeforeCursor));
                 isUpdating = false;
             }
 
@@ -86,6 +114,67 @@
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    /** The text with every character but 0 to 9 taken out. */
+    static String onlyDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /** The first mask with room for digitCount digits, or the last mask when none has. */
+    static String chooseMask(String[] masks, int digitCount) {
+        for (String mask : masks) {
+            if (countSlots(mask) >= digitCount) {
+                return mask;
+            }
+        }
+        return masks[masks.length - 1];
+    }
+
+    /** The number of '#' in the mask, that is the digits it takes. */
+    static int countSlots(String mask) {
+        int slots = 0;
+        for (char m : mask.toCharArray()) {
+            if (m == '#') {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The digits written into the mask as the watcher shows them, e.g. "###.###.###-##" with
+     * "1234" gives "123.4".
+     */
+    static String applyMask(String mask, String digits) {
+        StringBuilder masked = new StringBuilder();
+        int i = 0;
+        for (char m : mask.toCharArray()) {
+            // Stops once every digit is placed, so a trailing literal is never written
+            // without a digit after it.
+            if (i == digits.length()) {
+                break;
+            }
+            masked.append(m == '#' ? digits.charAt(i++) : m);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * The cursor position just after the digitCount-th digit of a text that applyMask built from
+     * mask, capped at its length; 0 when no digit comes before the cursor.
+     */
+    static int cursorAfterDigits(String mask, int maskedLength, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int placed = 0;
+        for (int i = 0; i < maskedLength; i++) {
+            if (mask.charAt(i) == '#' && ++placed == digitCount) {
+                return i + 1;
+            }
+        }
+        return maskedLength;
     }
 
     public static boolean isValidCPF(String digits) {
